Deleting a user-defined exclusion zone currently rewrites every device passed in, including devices that never had the zone. Those devices get a new timestamp, are resubmitted and produce a deletion event for a deletion that did not happen.

Callers should be able to ask that only devices holding the zone are touched. In that case the result should list just the devices that changed, and if none holds the zone, the call should succeed with an empty list and send, store and log nothing. Java callers need the choice too. An empty input list must still fail, and existing calls must behave as they do today.

The use case takes a list of devices and maps every one of them to a rebuilt copy. The mapping starts from `devices` directly, and the comment above the `devices.isEmpty()` check says outright that devices are not filtered, so a device without the zone is still rewritten and resubmitted with a new timestamp. According to the class comment, the headers then go to the remote client, the full devices go to the store, and one deletion event per device goes to the sink. All three steps therefore cover devices on which nothing was deleted.

For a caller that has already narrowed its list, this is harmless. For a caller that passes all of its devices, it means extra remote work, a modification time that suggests a change where there was none, and deletion events that overstate how many zones were removed. The information needed to avoid this is already at hand, because each device carries its zones under `wiFiAp.header.settings.itemColor`.

I do not want to filter unconditionally. Some callers may rely on every device being refreshed, or on getting back a list as long as the one they passed. So this has to be a choice, and it has to default to the present behaviour. I add a last parameter `onlyAffected` to `invoke`, with the default `false`. A Kotlin call with three arguments compiles as before and follows the same path, because `devicesToUpdate` is then simply `devices`. The constructor stays as it is, so `NotifyWhenLeftBehindViewModel`, which holds this class in its `notificationSettings` field, is not affected.

The alternative is to leave the filtering to callers. Each of them would then have to know where the zones sit inside a device and that they are matched by id, which is this class's business. A caller that filtered down to nothing would also run into the failure for an empty list, although a zone that is already gone is hardly an error. Making the choice here lets me keep the two situations apart.

The empty-input check therefore stays first and applies in both modes. Only after it do I select the devices. If `onlyAffected` is true and no device holds the zone, I return `Result.success(emptyList())` before anything is rebuilt, so the client, the store and the sink are never called. Without the option, `devicesToUpdate` cannot be empty at that point, since an empty `devices` has already been rejected, so the early return cannot alter existing calls.

Take three devices A, B and C, where A and C hold a zone with id "z1" and B does not. Deleting "z1" today rebuilds all three, B included, and per the class comment yields three headers and three deletion events. With `onlyAffected = true`, `devicesToUpdate` is A and C, so B keeps its old timestamp and the result has two entries. If only B is passed, today it is rewritten and resubmitted; with the option the result is a success holding an empty list.

The shorter result needs to be documented, because a caller that replaces its whole device list with it would lose the skipped devices. I prefer it to padding the result with untouched devices, since it tells the caller exactly which ones changed. Java callers go through `apply`, as its comment says, and Java does not see Kotlin default arguments, so I give `apply` a variant with the fourth parameter and leave the three-argument one alone. The comments that say every device is rewritten also need to be qualified.

Tests should pin down the mixed list, with the result, the submitted headers and the events all limited to A and C in their given order. They should also check that a list without any holder succeeds without calls to the client, the store or the sink, that an empty list still fails with the option on, and that a three-argument call still rewrites B.

@@ -3,6 +3,9 @@
  * rebuilt without that zone and with one shared timestamp. Then the headers go to the remote
  * client, the full devices go to the store, and one deletion event per device goes to the sink, in
  * that order. Any exception yields a failed Result.
+ *
+ * On request, devices that do not hold the zone are left out of all of these steps and of the
+ * result.
  */
 package unnamed
 import kotlin.Result
@@ -17,13 +20,30 @@
   /** invoke under the name Java callers use (LeftBehindCoroutine); the result is the boxed Result. */
   suspend fun apply(devices: List<SessionConfig3>, zone: ExclusionZone, tag: Int): Any = invoke(devices, zone, tag)
 
+  /** Like the three-argument [apply], but lets Java callers choose [onlyAffected] as well. */
+  suspend fun apply(
+    devices: List<SessionConfig3>,
+    zone: ExclusionZone,
+    tag: Int,
+    onlyAffected: Boolean,
+  ): Any = invoke(devices, zone, tag, onlyAffected)
+
+  /**
+   * Deletes [zone] from [devices] and returns the devices that were rewritten.
+   *
+   * By default every device is rewritten, whether it holds the zone or not. With [onlyAffected],
+   * devices without the zone are skipped: they keep their timestamp, are not submitted or saved,
+   * cause no event and are missing from the result. If no device holds the zone, the result is a
+   * success with an empty list.
+   */
   suspend operator fun invoke(
     devices: List<SessionConfig3>,
     zone: ExclusionZone,
     tag: Int,
+    onlyAffected: Boolean = false,
   ): Result<List<SessionConfig3>> {
-    // Only an empty list fails here. Devices are not filtered, so a device without the zone is
-    // still rewritten and resubmitted with a new timestamp.
+    // Only an empty input list fails here, with or without onlyAffected. A list in which no device
+    // holds the zone is not an error.
     if (devices.isEmpty()) {
       val message = "No valid LBR devices to delete exclusion zone from"
       logger.atError().withLogSite("com/google/android/apps/adm/lbr/usecase/DeleteUserDefinedExclusionZone", "invoke", 39, "DeleteUserDefinedExclusionZone.kt").log(message)
@@ -33,7 +53,15 @@
     val currentTimestamp = clock.now().toTimestamp()
     val zoneId = zone.id
 
-    val updatedDevices = devices.map { device ->
+    // Unless onlyAffected is set, a device without the zone is still rewritten and resubmitted with
+    // a new timestamp.
+    val devicesToUpdate = if (onlyAffected) devices.filter { it.holdsZone(zone) } else devices
+    if (devicesToUpdate.isEmpty()) {
+      // The zone is already gone everywhere, so there is nothing to submit, save or report.
+      return Result.success(emptyList())
+    }
+
+    val updatedDevices = devicesToUpdate.map { device ->
       val lbrSettings = device.wiFiAp.header.settings
       val itemColor = lbrSettings.itemColor
 
@@ -76,6 +104,10 @@
     }
   }
 
+  /** Whether this device has a zone with the id of [zone]. */
+  private fun SessionConfig3.holdsZone(zone: ExclusionZone): Boolean =
+    wiFiAp.header.settings.itemColor.zonesList.any { it.id == zone.id }
+
   private companion object {
     private val logger = ClassLogger.forClassName("com/google/android/apps/adm/lbr/usecase/DeleteUserDefinedExclusionZone")
   }
